When the cards screen is recreated and a saved state exists, that state wins completely. The title, payment info, offer URL, security info flag, announcement and button settings from the current launch params are all ignored, so a screen relaunched with different params keeps showing the old ones. The code that creates the cards store should be able to ask for launch data to be refreshed on restore. In that case, an announcement the user has already hidden must stay hidden unless its text has changed. Existing callers must keep today's full restore without any change.

The initial state of the cards store is decided by a single expression in getInitialState. It asks the state keeper for the value under CARDS_STATE, and only if that value is null does it construct a CardsStore.State from initParams. There is no middle ground, because either the whole saved object is used or none of it is. The title and the announcement flag are computed before the keeper is asked, but they are thrown away as soon as a saved state turns up.

That is right when the screen comes back with the same params, and wrong when the params differ. The state mixes two kinds of data. Title, paymentInfo, offerUrl, showSecurityInfo, announcementText, isPaymentButtonPinned and processButtonText all come from the launch params. Visibility of the announcement block also starts from the params, but it can change while the screen is open. Saving everything together means that the launch data is frozen at the values it had when the state was saved.

A concrete case shows the effect. Suppose the saved state was built for a REFILL summary, so its title is R.string.cp_card_select_card, and the screen is now launched with a WITHDRAW summary. Under the present lines titleResId is computed as R.string.cp_title_withdraw, but the saved object is returned and the title stays cp_card_select_card. The payment info stays the old one too. With a refreshing mode the same inputs give cp_title_withdraw, and paymentInfo is built from the new summary.

I do not want to change what happens by default. Full restore is the current contract, and CardsComponent constructs CardsStoreFactory without knowing about any choice. So the choice becomes a last constructor parameter, savedStateMode, whose default is RESTORE_ALL. Existing constructor calls still compile and get the same result. The constructor is the natural place for it, since the launch params and the state keeper already arrive there.

An enum reads better than a Boolean here. A call with a bare true says nothing about which side wins, whereas RESTORE_ALL and REFRESH_FROM_PARAMS name the outcome at the call site. I nest the enum in CardsStoreFactory next to the Result type, because it only has meaning for this factory. I leave Result itself alone: the reducer and the executors work with it, and a new subtype could break an exhaustive when elsewhere. Nothing about this feature needs a new result, because the decision is made before the store exists.

One alternative is to restore the saved object and then overwrite its launch fields one by one with a copy. I reject that because the list of fields to overwrite would have to be kept in step with the constructor call by hand, and a forgotten field would silently stay stale. Building the state from the params and carrying over only the user's own choice has the opposite failure mode: a field that is added later is fresh by default. Simply not reading the keeper would be shorter still, but it would reopen an announcement that the user had closed.

This leads to a split into two functions. getInitialState reads the keeper once and picks a branch. A new buildStateFromParams holds the existing construction and takes the previous state as a nullable argument. RESTORE_ALL returns the saved state, or builds with null when there is none. REFRESH_FROM_PARAMS always builds and passes along whatever the keeper returned. With an empty keeper both modes call the builder with null, so they produce the same first state.

The announcement rule needs care. Carrying over isAnnouncementsVisible directly would be a bug, because false has two meanings: either the user hid the block, or there was nothing to show at the time. If the earlier launch had no announcement and the new one has, copying false would suppress a message nobody has seen. Comparing announcementText solves both problems. A previous choice counts only when the block was not visible and the old text equals the new one.

Two inputs make this visible. Say the saved state has announcementText "Maintenance tonight" and isAnnouncementsVisible false. Launched again with the same text in REFRESH_FROM_PARAMS, wasHiddenByUser is true and the block stays hidden, while hasAnnouncements is true. Launched with "New limits apply", the texts differ, wasHiddenByUser is false and the block is shown. Under the present lines both launches return the saved state, so the second one keeps the old text and stays hidden.

An empty current text is harmless. If both texts are empty, the comparison is true, but shouldShowAnnouncements is already false, so the block is not visible either way. I also compute the combined text once and derive the flag from it with isNotEmpty, which is equivalent to negating isNullOrEmpty on the nullable value. In RESTORE_ALL with a saved state, the title and the text are no longer computed at all. That changes nothing in the returned state, assuming combineAnnouncements is probably a pure function of the response.

For the child stores, the refreshed state takes savedCards and newCard from their current states, exactly as a first launch does. The new-card store probably restores its own input, and that is worth checking before a caller picks the refreshing mode. Loading is the other thing to consider. LoadingChanged carries a processText along with its flag, so a state saved in the middle of a payment probably holds the loading button text. The refreshing mode takes processButtonText from getProcessText again, which suits a recreated screen.

Saving itself does not change. registerStateKeeper still stores the whole state under CARDS_STATE in both modes, so the stored format stays as it is, and a state saved under one mode can be read under the other. I write that down beside the function, because it is tempting to think that the refreshing mode should save less. The descriptions of the key and of the factory also need to say that a saved state is no longer always taken whole.

Tests should pin down the default first: with a saved state and no mode given, the store starts from exactly that state even when the params differ. For REFRESH_FROM_PARAMS, they should check that the title and payment info follow the new summary. They should also check that a hidden announcement stays hidden for equal text and reappears for changed text, and that an announcement shows when the previous state had none. A last case with an empty keeper should assert that both modes start from equal states.

@@ -1,7 +1,9 @@
 /*
  * Builds the cards screen store with an MVIKotlin StoreFactory and connects two child stores to
- * it. The initial state comes from saved state when there is some. Otherwise it is built from the
- * launch params and the current states of the new-card and saved-cards stores. After creation, the
+ * it. By default the initial state comes from saved state when there is some. Otherwise it is built
+ * from the launch params and the current states of the new-card and saved-cards stores. With
+ * SavedStateMode.REFRESH_FROM_PARAMS it is always built that way, and saved state only tells
+ * whether the user had hidden the announcement block. After creation, the
  * store is registered with the state keeper and subscribes to both child stores. Each child state
  * and label is turned into an intent on this store. A bootstrapper sends Init with the payment
  * summary. The executors from CardExecutorsFactory emit the Result types declared here, which
@@ -23,7 +25,8 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
 
 /**
- * Key under which the whole CardsStore.State is saved to the state keeper and restored from it.
+ * Key under which the whole CardsStore.State is saved to the state keeper and read back from it.
+ * How much of the saved state is used depends on CardsStoreFactory.SavedStateMode.
  */
 private const val CARDS_STATE = "cards_state"
 
@@ -33,37 +36,60 @@
     private val newCardStore: NewCardStore,
     private val savedCardsStore: SavedCardsStore,
     private val initParams: CardsParams,
-    private val cardExecutorsFactory: CardExecutorsFactory
+    private val cardExecutorsFactory: CardExecutorsFactory,
+    private val savedStateMode: SavedStateMode = SavedStateMode.RESTORE_ALL
 ) {
 
     /**
-     * When the keeper holds a saved state, it replaces everything built here, even though the
-     * title and announcement values are still computed.
+     * Picks the first state according to savedStateMode. When the keeper holds no saved state, both
+     * modes give the state built from the launch params.
      */
-    private fun getInitialState(): CardsStore.State = with(initParams) {
+    private fun getInitialState(): CardsStore.State {
+        val savedState: CardsStore.State? = stateKeeper.get(CARDS_STATE)
+        return when (savedStateMode) {
+            SavedStateMode.RESTORE_ALL -> savedState ?: buildStateFromParams(previousState = null)
+            SavedStateMode.REFRESH_FROM_PARAMS -> buildStateFromParams(previousState = savedState)
+        }
+    }
+
+    /**
+     * Builds the state from the launch params and the current child store states. The only thing
+     * taken from previousState is the user's choice to hide the announcement block.
+     */
+    private fun buildStateFromParams(
+        previousState: CardsStore.State?
+    ): CardsStore.State = with(initParams) {
         val titleResId = when (summary.method) {
             PaymentMethodResponse.REFILL -> R.string.cp_card_select_card
             PaymentMethodResponse.WITHDRAW -> R.string.cp_title_withdraw
         }
-        // A null response or empty combined text gives false, and both isAnnouncementsVisible and
-        // hasAnnouncements start from this one flag.
-        val shouldShowAnnouncements =
-            !announcementsResponse?.combineAnnouncements().isNullOrEmpty()
-        stateKeeper.get(CARDS_STATE) ?: CardsStore.State(
+        val announcementText = announcementsResponse?.combineAnnouncements().orEmpty()
+        // A null response or empty combined text gives false. hasAnnouncements is this flag alone,
+        // while isAnnouncementsVisible also respects an earlier choice to hide the block.
+        val shouldShowAnnouncements = announcementText.isNotEmpty()
+        // Hiding applies to one text only: when the text has changed, the block is shown again.
+        val wasHiddenByUser = previousState != null &&
+            !previousState.isAnnouncementsVisible &&
+            previousState.announcementText == announcementText
+        CardsStore.State(
             title = titleResId,
             paymentInfo = PaymentInfoViewState.fromPaymentSummary(summary),
             savedCards = savedCardsStore.state,
             newCard = newCardStore.state,
             offerUrl = offerUrl,
             showSecurityInfo = summary.footerLayout?.hasSecurityInfo ?: false,
-            isAnnouncementsVisible = shouldShowAnnouncements,
-            announcementText = announcementsResponse?.combineAnnouncements().orEmpty(),
+            isAnnouncementsVisible = shouldShowAnnouncements && !wasHiddenByUser,
+            announcementText = announcementText,
             hasAnnouncements = shouldShowAnnouncements,
             isPaymentButtonPinned = options?.mobileOptions?.isPaymentButtonPinned ?: true,
             processButtonText = getProcessText()
         )
     }
 
+    /**
+     * The whole state is saved in every SavedStateMode, so a state saved under one mode can be read
+     * under another.
+     */
     private fun registerStateKeeper(store: CardsStore) {
         stateKeeper.register(store, CARDS_STATE) { it.state }
     }
@@ -96,6 +122,22 @@
         data class Init(val paymentSummary: PaymentSummary) : Action()
     }
 
+    /**
+     * Decides what a recreated cards screen takes from the state saved under CARDS_STATE.
+     */
+    enum class SavedStateMode {
+        /**
+         * The saved state is used as a whole. The launch params matter only when there is none.
+         */
+        RESTORE_ALL,
+
+        /**
+         * The state is always built from the current launch params and child store states. An
+         * announcement that the user has hidden stays hidden while its text is the same.
+         */
+        REFRESH_FROM_PARAMS
+    }
+
     sealed class Result {
         data class LoadingChanged(
             val loading: Boolean,
